The search box on the share-a-contact-card screen is too literal. It only looks at nicknames, it treats "li" and "Li" as different, and typing a name together with a department finds nobody. If the contact list arrives after something has been typed, everyone is shown although the box still holds text.

Search should ignore case and full-width versus half-width letters, look in nickname and department, and accept several words in any order, all of which must match. Blank input should show everyone. The rows should always agree with the box, and a changed search should start at the top.

The filter lives entirely inside afterTextChanged. When the box is not empty it walks members, casts each model's data to a ValueBean, and keeps the model if its nickname contains the typed text exactly as typed. When the box is empty it shows members. Either way the decoration and the adapter receive the same list. That pairing is right and I want to keep it, but the matching rule and the place it lives in are both too narrow for picking a person out of a long list.

The matching rule first. Because it is a plain contains on the raw strings, the user has to reproduce the nickname's capitalisation. With two contacts nicknamed "Lily" and "lily", typing "Li" keeps the first and drops the second, and typing "li" does the opposite. Nobody choosing a card to share means to make that distinction. On a phone keyboard, automatic capitalisation of the first letter makes it worse, since the user may not even have chosen the capital.

The same literalness hits full-width letters, which Chinese input methods can produce. "Ｌｉ" typed in full-width form is a different sequence of characters from "Li", so the present contains finds nothing for either contact. NFKC normalisation from java.text turns those forms into ordinary letters, and it also turns the ideographic space into an ordinary space, which matters once I split the input into words. Normalising and then lowercasing with Locale.ROOT gives one folding that I can apply to both sides, and it does not depend on the device language.

The second gap is the department. ValueBean has getDepartmentName, which this class already uses when it builds a card, so the value is at hand. When two people share a nickname, the department is the natural way to tell them apart. Today, typing a department finds only people whose nickname happens to contain it, and typing nickname and department together finds nobody unless the nickname itself contains that whole string.

I therefore treat the input as words separated by whitespace, and a contact matches if every word occurs in its nickname or in its department. Take "Lily" in "Sales East" and "lily" in "Finance". For "lily sales" the present loop tests both nicknames against the whole string and returns no rows. Under the new rule "lily" is found in both nicknames but "sales" only in the first department, so exactly the first contact stays. "sales lily" gives the same result, because word order plays no part.

I keep the two fields apart instead of joining them into one string. A joined string would let a word match across the seam between nickname and department, which would put a row on screen for a reason the user cannot understand. Two contains calls per word cost very little and avoid that. It also means requiring all words rather than any word: with any-word matching, adding a word would widen the list, and people type more in order to narrow it.

Splitting has one consequence worth stating. Input made only of spaces produces no words, so it now shows everyone, whereas today a single space keeps only nicknames that contain a space. I consider that the better reading of a blank box. Nicknames with inner spaces are still found, because a nickname containing "Li Na" also contains both "li" and "na" after folding. The price is that "li na" also finds a contact with those words apart, which is what accepting any order means.

The third gap is in onEvent(CreateGroupMemberEvent). It refills members and then hands members straight to the decoration and the adapter, without looking at the search box. If the user types "Li" before the list arrives, the watcher filters an empty list, then the event puts every contact on screen while the box still says "Li". The rows stay wrong until the next keystroke. Text restored into the box after the screen is recreated probably leads to the same state.

Repeating the filter in the event handler would fix that and leave two copies to drift apart. I prefer to remember the current words in a field and have a single method, showMatchingMembers, choose between members and searResult and pass the result on. The watcher calls it when the words change and the event handler calls it when the contacts change. The rule that decoration and adapter get the same list then stands in one place, and I do not have to read the view from the event handler.

Folding every nickname and department on each keystroke would be wasteful, so each contact gets a small entry holding its model and its two folded strings. I fill these on the first search after a list arrives instead of in the event handler. That way a user who only scrolls pays nothing, and the cast to ValueBean still happens only when a search needs it, as today. The event handler has to clear the entries along with members; otherwise a second event would leave the search returning contacts from the previous list.

A missing department must not break the search. I have to check whether the server always sends one, but probably some contacts have none, so the folding turns null into an empty string, which no word can match. The same folding covers the nickname, where the present loop would throw on a null as soon as anything was typed. Such a contact simply does not match by nickname and can still be found by department.

Because the words are remembered, the watcher can also tell when a keystroke changes nothing. Typing a space after "lily" gives the same list of words, so I return early and leave the rows and the scroll position alone. When the words do change, I scroll to the first row, since a position kept from the longer list can land in the middle of the matches. I do not scroll when contacts arrive, because that is not something the user did.

I considered ranking nickname matches ahead of department matches and decided against it. The decoration draws group titles over the rows, and reordering them would probably split or repeat groups. Matches keep the order they have in members, as now. Callers are not affected: the generated view binding constructs itself with this activity and calls onViewClicked, and neither that method nor any other public signature changes.

Tests should pin the matching with the two contacts above: "li" and the full-width "Ｌｉ" return both, "lily sales" and "sales lily" return only the first, "lily legal" returns none, and a blank of several spaces returns everyone. A contact with a null department should be found by nickname without an exception. On the screen side, the case to check is order of events: type a word, post the member event, and expect only matching rows in both adapter and decoration, then post a second list and expect the matches to come from that one.

@@ -3,7 +3,8 @@
  * message into the room named by the launch extras. Tapping a row builds the card and a target
  * ChatModel, and showDialog asks for confirmation. On confirm, a "d" room first asks the presenter
  * for encryption data and sends when onLoadEncryptList answers; any other room type sends at once.
- * The contact list comes in through a CreateGroupMemberEvent and is narrowed by the search box,
+ * The contact list comes in through a CreateGroupMemberEvent and is narrowed by the words in the
+ * search box, matched against nickname and department, whichever of the two changes last,
  * with the adapter and the sticky-header decoration always handed the same list so headers line up
  * with rows. The screen closes when a ChangeMsgStateEvent reports the send result.
  */
@@ -72,8 +73,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -118,14 +121,23 @@
     private int addGroupMemberCallbackNum=0;//添加群成员
     /**
      * Full contact list; replaced in place by onEvent(CreateGroupMemberEvent) and shown whenever
-     * the search box is empty.
+     * the search box holds no words.
      */
     private List<SortModel> members;
     /**
-     * Reused buffer for filtered rows, cleared and refilled on every non-empty edit of the search
-     * box.
+     * Reused buffer for filtered rows, cleared and refilled by showMatchingMembers whenever there
+     * are words to search for.
      */
     private List<SortModel> searResult;
+    /**
+     * Folded words of the current search, without repeats; empty when the box is empty or blank.
+     */
+    private List<String> searchTerms;
+    /**
+     * Folded texts of members in the same order; filled by the first search after a contact list
+     * arrives and cleared when the next list replaces it.
+     */
+    private List<SearchEntry> searchEntries;
     private TitleItemDecoration decoration;
     @Inject
     RocketMsgPresenter presenter;
@@ -168,6 +180,8 @@
         chooseList = new ArrayList<>();
         members = new ArrayList<>();
         searResult = new ArrayList<>();
+        searchTerms = new ArrayList<>();
+        searchEntries = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myGroupCreateMemberAdapter = new MyGroupCreateMemberAdapter(R.layout.adapter_colleage_employee,false);
@@ -211,32 +225,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-sensitive substring match on nickname: typing "Li" keeps "Lily" but drops
-                // "lily"; clearing the box shows every member again.
-                if (!TextUtils.isEmpty(editable.toString())) {//过滤
-                    searResult.clear();
-                    for (SortModel model : members) {
-                        IMMyFriendsRes.ValueBean valueBean= (IMMyFriendsRes.ValueBean)model.getData();
-                        String msgNickname=valueBean.getNickname();
-                        if (msgNickname.contains(editable.toString())){
-                            searResult.add(model);
-                        }
-                    }
-                    // The decoration gets the same list as the adapter so its group titles match
-                    // the visible rows.
-                    decoration.setmData(searResult);
-                    myGroupCreateMemberAdapter.setNewData(searResult);
-                } else {//显示所有成员
-                    decoration.setmData(members);
-                    myGroupCreateMemberAdapter.setNewData(members);
+                List<String> terms = parseSearchTerms(editable.toString());
+                // An edit that leaves the words as they were, such as a trailing space, keeps the
+                // rows and the scroll position.
+                if (terms.equals(searchTerms)) {
+                    return;
                 }
+                searchTerms = terms;
+                showMatchingMembers();
+                // A position kept from the previous rows could land in the middle of the matches.
+                recyclerView.scrollToPosition(0);
             }
         });
 
         //悬浮分组条悬停
         decoration = new TitleItemDecoration(this);
-        // The search watcher and onEvent(CreateGroupMemberEvent) both call decoration.setmData, so
-        // decoration has to exist before text is typed or members arrive.
+        // showMatchingMembers hands its rows to decoration for both the search watcher and
+        // onEvent(CreateGroupMemberEvent), so decoration has to exist before text is typed or
+        // members arrive.
         recyclerView.addItemDecoration(decoration);
     }
 
@@ -405,12 +411,93 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateGroupMemberEvent event) {
-        // Clears and refills in place, so the list object already given to the adapter and the
-        // decoration stays the same.
         members.clear();
         members.addAll(event.getSortModels());
-        decoration.setmData(members);
-        myGroupCreateMemberAdapter.setNewData(members);
+        // The folded texts belong to the previous list; the next search builds them again.
+        searchEntries.clear();
+        // Text typed before the list arrived still applies to it.
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows the members that match searchTerms, in their original order, or every member when
+     * there are no words to search for.
+     */
+    private void showMatchingMembers() {
+        List<SortModel> visibleMembers = members;
+        if (!searchTerms.isEmpty()) {//过滤
+            if (searchEntries.isEmpty()) {
+                for (SortModel model : members) {
+                    searchEntries.add(new SearchEntry(model));
+                }
+            }
+            searResult.clear();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(searchTerms)) {
+                    searResult.add(entry.model);
+                }
+            }
+            visibleMembers = searResult;
+        }
+        // The decoration gets the same list as the adapter so its group titles match the visible
+        // rows.
+        decoration.setmData(visibleMembers);
+        myGroupCreateMemberAdapter.setNewData(visibleMembers);
+    }
+
+    /**
+     * Splits the typed text into folded words: " Lily  SALES lily" gives "lily" and "sales", and
+     * blank text gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(query).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings typed and stored text to one form: full-width letters, digits and spaces become
+     * half-width and case is dropped. A missing text becomes "", which no word matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One contact with its folded nickname and department, so that typing does not fold the whole
+     * list again on every key.
+     */
+    private static class SearchEntry {
+        private final SortModel model;
+        private final String nickname;
+        private final String department;
+
+        SearchEntry(SortModel model) {
+            IMMyFriendsRes.ValueBean valueBean = (IMMyFriendsRes.ValueBean) model.getData();
+            this.model = model;
+            this.nickname = foldForSearch(valueBean.getNickname());
+            this.department = foldForSearch(valueBean.getDepartmentName());
+        }
+
+        /**
+         * Every word has to occur in the nickname or in the department; the two are checked apart
+         * so that no word matches across the end of one and the start of the other.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!nickname.contains(term) && !department.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
